A handler for unhandled-message alerts only gets the triggering message as a general MessageView, so anyone interested in one kind of message must test and cast it themselves. Let handlers ask for the message as a given type, getting nothing when it is another type or absent.

AepUnhandledMessageEvent exists to tell a handler which inbound message nobody handled, but getTriggeringMessage returns it as a plain MessageView, or null when there is no wrapped event. That is enough for the admin controllers, which only put the message in a warning line. A handler that wants to react to one message type has to fetch the view, run instanceof and cast, and each such handler repeats this.

I want a generic accessor, getTriggeringMessageAs, that takes the wanted class and returns the message as that type or null. It builds on getTriggeringMessage, so the null rule for events without a wrapped event stays in one place. Putting a type parameter on getTriggeringMessage itself would be a poor trade: the cast would be unchecked and fail in the handler. Throwing ClassCastException on a mismatch is also wrong here, because an alert handler can be given any message type and a mismatch is ordinary. Null matches how the existing accessor already reports absence. Bounding the parameter by MessageView rejects unrelated classes at compile time.

Suppose the wrapped event carries an instance of some message class A that implements MessageView. Today getTriggeringMessage gives that instance typed as MessageView, and the handler casts. With the new accessor, asking for A gives the same instance typed as A, asking for an unrelated message class B gives null, and asking for MessageView gives what getTriggeringMessage gives. For an event with no wrapped event, isInstance receives null and answers false, so the result is null whatever type is asked for. A null class argument is a caller mistake and fails with NullPointerException, so the Javadoc says it must not be null.

The body and signature of getTriggeringMessage stay as they are, so the controllers keep logging the same value. The class comment should point handlers at the typed access. A test should pin down the matching type, a supertype, a mismatching type and an event with no wrapped event, and check that a match returns the same instance rather than a copy.

@@ -10,6 +10,9 @@
 
 /**
  * AepUnhandledMessageEvent is emitted when an inbound message was not handled.
+ * <p>
+ * Handlers that are only interested in a particular type of message can use
+ * {@link #getTriggeringMessageAs(Class)} to get the unhandled message as that type.
  */
 public final class AepUnhandledMessageEvent extends AlertEvent {
 
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Get the underlying message as the given type.
+     * 
+     * @param messageType
+     *            the type of message the caller is interested in, must not be null
+     * @return the underlying message, or null if there is none or it is not of the given type
+     */
+    public final <T extends MessageView> T getTriggeringMessageAs(Class<T> messageType) {
+        // isInstance is false for null, so an event that wraps no message event yields null too.
+        final MessageView message = getTriggeringMessage();
+        return messageType.isInstance(message) ? messageType.cast(message) : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
